The in-memory media store used by the picker tests ignores which row a URI names. Reading the URI of one image gives back every row that matches the selection, and deleting an image reports 0 and leaves it in place. So no test can check what the picker shows after a picture has been deleted, or trust a read of one item.

Reading or deleting through a URI that ends in a row id should affect that row only, and a delete on the whole collection should follow its selection. Tests should cover this, including a picker opened after a deletion. Update can stay as it is.

`TestMediaStore` stands in for the system media provider, but only half of it behaves like one. `insert` appends the new row id to the URI, so the class already hands out addresses of single rows. `query` then passes `selection` and `args` straight to the `files` table and never looks at `uri`. `delete` is a constant 0. The addresses that the class produces therefore mean nothing when they come back to it.

Take a table with id 1 in bucket 7 and id 4 in bucket 9. Today a query on `content://media/external/images/media/4` with no selection returns both rows, because the trailing 4 is dropped. A caller that reads the first row gets whichever one SQLite yields first, which may be the wrong image, and nothing fails to point this out. With the id honoured, the condition becomes `_id = 4` and only that row comes back. A query for id 2, which is not in the table, returns nothing instead of both rows.

Deletion is the larger gap for the picker. A picture can disappear between two openings of the picker, and the album counts and the grid should then leave it out. With the present `delete`, a test can ask for id 5 to be removed, but it gets 0 back and the row stays, so such a test cannot be written at all. Once the call goes to `db.delete`, the same request returns 1, and a second request for id 5 returns 0 because the row is already gone.

Both operations need the same rule, so I put it in one private helper, `rowsAt`, which takes the URI and the caller's selection and returns the selection to use. If the last path segment parses as a `Long`, the helper adds a condition on `_id`. Otherwise it returns the selection exactly as it came. A collection URI such as the one from `MediaStore.Files.getContentUri("external")` ends in a word, not a number, so whole-collection queries reach the table with the same arguments as today. That matters because other test classes register this provider too.

A `UriMatcher` would be the more formal way to tell items from collections. I decide against it because the provider keeps everything in one table and does not distinguish images, videos and files by path. A matcher would need a pattern for each collection, and any forgotten pattern would quietly fall back to the whole table. Checking the last segment covers every collection with one line.

Combining the two conditions needs some care. If the caller passes `bucket_id = ? OR bucket_id = ?` and I simply append `AND _id = 4`, SQLite binds the AND more tightly than the OR. With the arguments 7 and 9, the row with id 1 would then match through the first half. So the caller's selection goes inside parentheses before the id condition is added. An empty selection is treated like a null one, since wrapping it would produce `()`, which is not valid SQL. The id is written into the text as a parsed `Long`, which leaves the caller's `args` in step with the question marks.

One edge case follows from `insert`. `SQLiteDatabase.insert` returns -1 when a row cannot be stored, so the URI then ends in -1. That still parses as a number, and it now matches no row, which is a sensible answer for a failed insert. A collection delete without a selection now empties the table, as a caller of a content provider would expect.

I leave `update` returning 0. Making it work would mean passing arbitrary `ContentValues` to a table that has only a handful of columns, and a caller that sets any other column would get an SQLite exception where it now gets a harmless 0. None of the new tests needs it. The header comment currently says that delete and update change nothing, so it has to be corrected to say that of update only, and to mention the row URIs.

The picker test inserts still images with ids 1, 5 and 6 in Camera and id 4 in Screens, deletes id 5 through its image URI, and only then builds the view model. The albums should be All with 3, Camera with 2 and Screens with 1, and the Camera grid should list 6 and then 1. I keep two Camera pictures after the deletion, one of them the newest of all, so the expected album order does not depend on whether albums are sorted by date, by count or by name. The test makes no claim about a picker that is already open, because the provider sends no change notification.

Two further tests pin the provider itself, so that a mistake there does not first surface as a puzzling picker failure. One reads through a row URI alone, with the OR selection, with a selection that excludes the row, and with an id that does not exist. It also reads the collection, to confirm that both rows are still there. The other deletes bucket 7 through the collection and expects a count of 2, with only id 4 left.

These tests need two small private helpers. `imageUri` builds the address with `ContentUris.withAppendedId` on the external images collection, the standard way to address a single image, which brings in one import. `idsAt` runs a query, collects the `_id` values in ascending order and closes the cursor, so each expectation stays on one line.

@@ -1,6 +1,7 @@
 /*
  * TestMediaStore answers MediaStore queries from an in-memory SQLite table with the columns the
- * picker reads, and its insert returns the row id in the URI. Delete and update change nothing.
+ * picker reads, and its insert returns the row id in the URI. Query and delete on a URI that ends
+ * in a row id reach that row alone. Update changes nothing.
  * MediaPickerTest fills it through the content resolver and builds MediaViewModel directly for
  * images with a limit of 2. It then waits on the view model's LiveData by observing it and idling
  * the main looper until a value arrives.
@@ -8,6 +9,7 @@
 package com.rallevex.media
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -34,11 +36,21 @@
     }
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query("files", projection, selection, args, null, null, sort)
+        db.query("files", projection, rowsAt(uri, selection), args, null, null, sort)
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", rowsAt(uri, selection), args)
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Narrows the selection to one row when the URI ends in a row id. A collection URI keeps the
+     * selection as it is.
+     */
+    private fun rowsAt(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The parentheses keep an OR in the selection from reaching past the id.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "($selection) AND _id = $id"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +78,14 @@
 
     private fun viewModel() = MediaViewModel(app, SavedStateHandle(mapOf("mediaType" to "IMAGE", "maxSelectCount" to 2)))
 
+    private fun imageUri(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /** The ids of the rows a query on the URI returns, lowest first. */
+    private fun idsAt(uri: Uri, selection: String? = null, vararg args: String): List<Long> =
+        app.contentResolver.query(uri, arrayOf("_id"), selection, args, "_id")!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
     @Test
     fun albumsAndTheGridListTheStillImagesNewestFirst() {
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -86,6 +106,22 @@
     }
 
     @Test
+    fun aPickerOpenedAfterADeleteLeavesTheImageOut() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        addMedia(1, "image/jpeg", 7, "Camera")
+        addMedia(4, "image/png", 9, "Screens")
+        addMedia(5, "image/jpeg", 7, "Camera")
+        addMedia(6, "image/jpeg", 7, "Camera")
+        assertEquals(1, app.contentResolver.delete(imageUri(5), null, null))
+        // The row is already gone, so a second delete finds nothing.
+        assertEquals(0, app.contentResolver.delete(imageUri(5), null, null))
+        val vm = viewModel()
+        assertEquals(listOf("All" to 3, "Camera" to 2, "Screens" to 1), vm.mediaPager.await().map { it.name to it.count })
+        vm.albumIdSource.value = 7L
+        assertEquals(listOf(6L, 1L), vm.itemsLiveData.await().map { it.data.id })
+    }
+
+    @Test
     fun deselectingRenumbersTheLaterPicks() {
         val vm = viewModel()
         val (a, b, c) = listOf(1L, 2L, 3L).map { MediaItem(id = it) }
@@ -97,4 +133,28 @@
         assertEquals(listOf(1 to 1, 2 to 2), vm.selectedItems.map { it.order to it.position })
         assertEquals(mapOf(b.id to 0, c.id to 1), vm.selectedIndexMap)
     }
+
+    @Test
+    fun aRowUriReadsThatRowAlone() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        addMedia(1, "image/jpeg", 7, "Camera")
+        addMedia(4, "image/png", 9, "Screens")
+        assertEquals(listOf(1L, 4L), idsAt(MediaStore.Files.getContentUri("external")))
+        assertEquals(listOf(4L), idsAt(imageUri(4)))
+        // The selection still applies, and its OR does not let id 1 back in.
+        assertEquals(listOf(4L), idsAt(imageUri(4), "bucket_id = ? OR bucket_id = ?", "7", "9"))
+        assertEquals(emptyList<Long>(), idsAt(imageUri(4), "bucket_id = ?", "7"))
+        assertEquals(emptyList<Long>(), idsAt(imageUri(2)))
+    }
+
+    @Test
+    fun deletingFromTheCollectionFollowsTheSelection() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        addMedia(1, "image/jpeg", 7, "Camera")
+        addMedia(4, "image/png", 9, "Screens")
+        addMedia(5, "image/jpeg", 7, "Camera")
+        val files = MediaStore.Files.getContentUri("external")
+        assertEquals(2, app.contentResolver.delete(files, "bucket_id = ?", arrayOf("7")))
+        assertEquals(listOf(4L), idsAt(files))
+    }
 }
